The cart response holds a sale price and a quantity for every item in a store group, yet it cannot say what those items cost. The amount on each group is only whatever was stored there, so every screen that needs a figure has to redo the arithmetic and cope with missing prices itself. Please let callers ask for the sale amount of one cart item, of a store group, and of all valid groups together. Invalid items must not count. An amount that cannot be known because a price is missing must not pass for zero, and stored amounts must stay untouched.

The header comment says it plainly: nothing in these classes computes anything, and amounts are whatever the populating code stores. The comment on the group amounts goes further and says that any total must be calculated and stored by the caller. That is a workable rule for a holder of a response, but it pushes a small piece of cart arithmetic onto every user of the bean.

The ingredients are already side by side. A cart item has an int quantity next to a BigDecimal saleprice, a store group has its shopCartItems, and the payload has its list of groups. What is missing is the multiplication and two sums. If each caller writes them, each also decides alone what a missing price means, and that is where two screens can end up showing different figures for the same cart.

I put the calculation where the data is, one step per level. The item multiplies saleprice by quantity, the group adds up its items, and the payload adds up its groups. All three methods are called calculateSaleAmount, because they answer the same question at different widths. No new import is needed, since BigDecimal is already the type of the price fields here.

The tempting alternative is to have getTotalPrice compute the sum, or to let setShopCartItems fill totalPrice. I reject both. The stored totalPrice probably comes from the server and may include things that the items alone do not show, so replacing it would change results that callers rely on now. A separate method that writes no field leaves the stored figure alone, and lets a caller compare the two if it wants to.

The name matters for a second reason. This bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A method called getSaleAmount could then turn up as an additional key when the bean is written out again. The verb calculate avoids that under the usual bean rules. I would still check which mapper is in use, but the choice is safe whether it works on fields or on getters.

Missing prices need a deliberate decision. The header says unset object fields, BigDecimal amounts included, stay null, so null already means unknown in this bean. Counting an unpriced item as zero would give a total that looks complete and is too low, which is the worst outcome for a cart. So the item returns null when saleprice is null, and a group or payload returns null as soon as one of its parts does. Callers have to check for null, and the comments on the methods say so.

The same thinking applies to the lists. A list that was never set gives null, because nothing is known about its contents. An empty list gives zero, because a group with no items really does cost nothing. A null element inside a list is a different matter: the loop would throw a NullPointerException on it. I leave that as it is, since a list with holes is a broken response and not an unknown price.

Take a group with two items, one at 19.90 with quantity 2 and one at 5.00 with quantity 3. At present, if nobody calls setTotalPrice, the group's totalPrice is null and the caller must do the sums by hand. With the new method the items give 39.80 and 15.00 and the group gives 54.80, while totalPrice is still null because nothing is written to it. Add a second group with a single item at 10.50 and quantity 1, and the payload gives 65.30.

Now remove the price of the second item in that first group. A hand-written loop that multiplies without checking throws a NullPointerException, and one that skips nulls reports 39.80 as if it were the whole group. Under the new lines that item returns null, so the group returns null, and so does the payload, even though the second group is fully priced. The caller can then show that the amount is not available instead of a wrong number.

Some inputs are taken as they come. The comment above quantity already says there is no range check, so a quantity of minus 1 at 5.00 gives minus 5.00 and lowers the sum. I do not clamp it, because that would hide bad data in a class that otherwise keeps what it is given, but I extend that comment so the effect is known. No rounding takes place either: multiplying by a whole number keeps the scale of the price, and adding takes the larger scale. The packingcoef value stays out of the formula, as nothing here says that the price is per pack.

Two limits on scope are worth stating. The sums cover every item in the group regardless of its boolean flags, since I have no firm basis for saying which flag means chosen for checkout; a caller that needs only some items can add up the item amounts it picks. The payload method goes through normalProductItems only, so entries in invalidProductItems never add to the amount. The header and the comment on the group amounts must change too, because both currently deny that anything is computed.

A test should pin down the worked example at all three levels, comparing with compareTo so that scale does not matter. It should also cover an empty list giving zero, an unset list giving null, and one missing price making both its group and the payload null. One more case should set totalPrice to a figure that differs from the sum and check that it is unchanged after the calculation. A last one should fill the invalid list with priced items and confirm that the payload amount does not move.

@@ -2,9 +2,10 @@
  * Models a nested response in which an outer code and message wrap one DataBean, which holds a
  * user id, a product count and two lists. The first list groups cart items by store, and each
  * group carries its own item list. The second is a flat list of items with almost the same fields.
- * The classes are plain holders of private fields with getters and setters; nothing computes,
- * validates or copies values, so counts, amounts and list contents are whatever the populating
- * code stores. Unset object fields, including the BigDecimal amounts and the lists, stay null,
+ * The classes hold private fields with getters and setters that neither validate nor copy
+ * values, so stored counts, amounts and list contents are whatever the populating code stores.
+ * The calculateSaleAmount methods work out amounts from the cart items on request and store
+ * nothing. Unset object fields, including the BigDecimal amounts and the lists, stay null,
  * ints stay 0 and booleans false.
  */
 package com.mellavan.mssclient.shopraise.bean;
@@ -104,6 +105,26 @@
         }
 
         /**
+         * Adds up the sale amounts of all groups in normalProductItems; invalidProductItems never
+         * count. Returns null when the list was never set or the amount of any group is unknown,
+         * and zero when the list is empty.
+         */
+        public BigDecimal calculateSaleAmount() {
+            if (normalProductItems == null) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (NormalProductItemsBean group : normalProductItems) {
+                BigDecimal groupAmount = group.calculateSaleAmount();
+                if (groupAmount == null) {
+                    return null;
+                }
+                amount = amount.add(groupAmount);
+            }
+            return amount;
+        }
+
+        /**
          * One group in normalProductItems, made of store-level text fields, two flags, two
          * BigDecimal amounts and the nested shopCartItems list.
          */
@@ -137,9 +158,10 @@
             private boolean isManage;
             private String street;
             /**
-             * yjbUsePrice and totalPrice are null until set and are not computed from
-             * shopCartItems, so any total must be calculated and stored by the caller; arithmetic
-             * on an unset value throws NullPointerException.
+             * yjbUsePrice and totalPrice are null until set and are never filled from
+             * shopCartItems; arithmetic on an unset value throws NullPointerException.
+             * calculateSaleAmount gives the sum of the items without touching totalPrice, so the
+             * two can differ.
              */
             private BigDecimal yjbUsePrice;
             private BigDecimal totalPrice;
@@ -335,6 +357,26 @@
 
             public void setShopCartItems(List<ShopCartItemsBean> shopCartItems) {
                 this.shopCartItems = shopCartItems;
+            }
+
+            /**
+             * Adds up the sale amounts of all shopCartItems, whatever their flags. Returns null
+             * when the list was never set or any item has no saleprice, so an incomplete sum is
+             * never mistaken for a total; an empty list gives zero.
+             */
+            public BigDecimal calculateSaleAmount() {
+                if (shopCartItems == null) {
+                    return null;
+                }
+                BigDecimal amount = BigDecimal.ZERO;
+                for (ShopCartItemsBean item : shopCartItems) {
+                    BigDecimal itemAmount = item.calculateSaleAmount();
+                    if (itemAmount == null) {
+                        return null;
+                    }
+                    amount = amount.add(itemAmount);
+                }
+                return amount;
             }
 
             /**
@@ -370,7 +412,8 @@
                 private String productid;
                 /**
                  * quantity, stockNum and packingcoef are plain ints with no range check, so
-                 * negative values, or a quantity above stockNum, are stored as given.
+                 * negative values, or a quantity above stockNum, are stored as given. A negative
+                 * quantity therefore makes calculateSaleAmount negative.
                  */
                 private int quantity;
                 private BigDecimal saleprice;
@@ -641,6 +684,17 @@
                 public void setManage(boolean manage) {
                     isManage = manage;
                 }
+
+                /**
+                 * Returns saleprice times quantity without rounding, or null when saleprice was
+                 * never set. packingcoef is not part of the calculation.
+                 */
+                public BigDecimal calculateSaleAmount() {
+                    if (saleprice == null) {
+                        return null;
+                    }
+                    return saleprice.multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
 
